The account screen's avatar is only tested along the path where a gallery photo is actually chosen. Nothing covers backing out of the gallery without picking a photo. That is common in real use, and the screen should then stay put without opening the crop screen.

Today the only avatar test clicks the head, chooses the gallery entry in the dialog, and takes the started pick intent. It then always answers it with `Activity.RESULT_OK` and a file URI. So the case where the user backs out of the gallery is never exercised. In that case `onActivityResult` gets `RESULT_CANCELED` and, as the platform delivers it, a null data intent. Code that reads `getData()` without a check would crash there. Code that ignores the result code would go on to start the crop screen with no path.

I want a second test for exactly that case. It opens the screen, reaches the gallery pick the same way, and returns `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` gives null, meaning no crop screen was started. Passing null rather than an empty intent is deliberate, because it is what a real cancelled pick delivers. An empty intent would hide a missing null check.

The steps from the head click to the pick intent would now appear twice, so I move them into a private helper. The helper keeps the `Intent.ACTION_PICK` assertion, so the existing test checks exactly what it did before. I name the helper's parameter `screen` rather than `account`. The base class has an `account` field, and the existing test already shadows it with a local of that name. Another shadowing name would only add confusion.

For the existing flow nothing changes. The pick is answered with `RESULT_OK` and `Uri.fromFile(photo)`, the crop intent carries `photo.getPath()` under `"path"`, and the avatar ends up 200 wide. For the new case, the same pick answered with `RESULT_CANCELED` and null data must leave no started activity behind. The screen must also survive `onActivityResult` without an exception. No other checks in the file are touched.

@@ -38,10 +38,7 @@
 		// This local account is the activity, and it hides the base class's account field within
 		// the method.
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		account.findViewById(R.id.my_amended_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
-		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery(account);
 
 		// A 400×300 PNG written to the cache directory is returned as the gallery's pick, as a
 		// file URI.
@@ -93,4 +90,22 @@
 		// The shared user info no longer holds an account name either.
 		assertNull(UserInfoBean.getInstance().getVc2_user_account());
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		Intent pick = pickFromGallery(screen);
+		// Backing out of the gallery returns no data; the screen must not go on to the crop screen.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	// Opens the avatar dialog, chooses the gallery and returns the pick intent the screen started.
+	private Intent pickFromGallery(MyAccountActivity screen) {
+		screen.findViewById(R.id.my_amended_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
